The create-workbench dialog accepts whatever comes back from the file chooser for the icon and the background. A directory, a file that is not an image, or an unreadable file ends up in the new workbench description. The dialog also never checks again at Create time, so a picture that was moved or deleted after it was picked is still stored. A broken workbench then only shows up later, far from the place where the bad choice was made. Both choosers and the Create button should refuse such paths with a clear message and leave the dialog open so the user can correct them.

Today the icon and background fields are read-only text fields. Each is changed only through a "..." button, which calls WelcomeUtilities.showFileChooser with the current text. The listener checks exactly one thing about the result: it must be non-null and non-empty. Anything else goes straight into the field and its tooltip. createWorkbenchButtonDesc then reads iconText and backgroundText as they stand and passes them to getWbenchDesc, which writes them as the "icon" and "background" parameters of the new container. The only guards before the dialog disposes with a result are the non-blank name that enables Create and the duplicate-name check.

That leaves several bad inputs open. The chooser probably returns any selected path, so picking a directory such as /home/user/pictures puts that directory into backgroundText. Picking notes.txt puts a text file into iconText. Neither is an image, and the caller of getWorkbenchButtonDesc gets a container whose icon or background can never be drawn. A second gap is timing. A file can be picked, then renamed or deleted while the dialog is still open, and Create stores the stale path anyway.

I want to check in two places. The first is at choice time, in both chooser listeners. There the user gets immediate feedback, and the field keeps its previous value, just as it already does for a cancelled choice. The second is in createWorkbenchButtonDesc, before the container is built. That catches files that went missing after they were picked, and it also covers a background pre-filled by getDefaultImage. Checking only at Create would let the fields show nonsense until the end. Checking only at choice time would miss the stale-file case. So both are needed, and they share one helper.

The helper, isReadableImage, rejects a null or empty path. It then requires File.isFile and canRead, which rules out directories and missing or locked files. Finally it loads the file with ImageIcon, which the file already imports, and requires a positive icon width and height. When ImageIcon cannot decode a file its size comes back as -1, so a text file fails there. I prefer this to checking the file extension. An extension says nothing about whether the bytes decode, and the background and icon are going to be drawn as images.

The default icon needs care. iconText is pre-filled with the bare name "default_wbench_created.png". That is not a path, and new File on it would resolve against the working directory, where it almost certainly does not exist. If every icon went through the check, every workbench created with the default icon would be refused. So I move that literal into a constant, use it for the pre-fill, and exempt exactly that value from the Create-time check. A path the user picked always goes through the check. The stored value for the default case does not change.

The background has an empty-string case of its own. getDefaultImage returns "" when the welcome image is not an existing file, for example when it lives inside a jar, and then the background field is empty. An empty background means none was given, and today it is stored as "". I keep that: the Create-time check runs only when background has a length greater than zero. A non-empty default from getDefaultImage has already passed File.exists and is the welcome image, so it should pass the image check too.

For the message I need text that the resource bundle probably does not define yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would turn a validation message into a crash inside an action listener. So I add a small lookup that asks res for the key first and falls back to an English sentence when the key is missing. It logs the miss at trace level, the same way validateName logs BadLocationException. This needs an import of java.util.MissingResourceException. The message itself goes through OptionPane.showLineWrapOptionDialog over FrameworkUtilities.getMainFrame() with option 1, exactly as the duplicate-name message does. It names the offending path so the user can see which field is wrong.

On rejection, the Create path returns early without touching benchDesc and without disposing. That is the same contract as the duplicate-name branch: the dialog stays open and getWorkbenchButtonDesc still returns null if the user then cancels. WorkbenchManager only reads getWorkbenchButtonDesc after the modal dialog returns, so it notices nothing new. It still gets a container on success, and null on cancel or close. The check order is name, then icon, then background. The user fixes one problem at a time, and the duplicate-name behaviour stays first and unchanged.

Two examples show the difference. Suppose the user picks /data/readme.txt as the background. Today backgroundText shows /data/readme.txt, and Create stores background=/data/readme.txt. With the change, isFile and canRead pass but the ImageIcon width is -1. The message appears, backgroundText keeps its old value, and nothing is stored. Now suppose the user picks /tmp/logo.png as the icon, deletes it, and presses Create. Today the container gets icon=/tmp/logo.png. With the change, isFile is false and the dialog shows the message and stays open. A user who keeps the default icon and an empty background gets the same container as before.

Some comments become wrong and need fixing. The class header says that Create either shows the duplicate message or stores the container and disposes. It has to mention the image check. The comment in each chooser listener describes only the null-or-empty rule. The comment in createWorkbenchButtonDesc talks only about duplicates. The comment above the icon pre-fill stays true with the constant.

A test should pin down the cases the helper decides. A real small PNG is accepted. A directory, a missing path, a zero-byte file and a text file renamed to .png are rejected. The empty string is rejected by the helper but skipped for the background at Create. The default icon name passes Create without any file existing. At dialog level, a rejected chooser result must leave the field text unchanged, and a rejected Create must leave getWorkbenchButtonDesc returning null with the dialog still displayable.

Loading the image costs a little, because ImageIcon loads synchronously through a MediaTracker. It happens only on a chooser choice or on Create, on the event thread, for at most two local files. Icons and backgrounds are small enough that this should not be noticeable, and it is far cheaper than a broken workbench that fails to render later.

@@ -3,8 +3,10 @@
  * path for a new workbench, then turns them into a workbench description container. The
  * constructor builds the input rows and the button row, and a document listener on the name field
  * enables Create only while the trimmed name is non-blank. Create checks the name with the
- * WorkbenchManager: on a duplicate it shows a message and keeps the dialog open, otherwise it
- * stores the built container and disposes. Cancel or closing the window clears the stored result,
+ * WorkbenchManager and then checks that a chosen icon and a non-empty background are readable
+ * images: on a duplicate or an unusable image it shows a message and keeps the dialog open,
+ * otherwise it stores the built container and disposes. The icon and background choosers refuse
+ * files that are not readable images in the same way. Cancel or closing the window clears the stored result,
  * so getWorkbenchButtonDesc returns null unless Create succeeded.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -70,6 +73,11 @@
 	private static final int MAX_TEXT_LENGTH = 127;
 	private static final int MIN_TEXT_LENGTH_DES = 0;
 	private static final int MIN_TEXT_LENGTH = 1;
+	/**
+	 * Bare file name pre-filled in the icon field. It is not a path, so Create accepts it as it
+	 * stands without looking for it on disk.
+	 */
+	private static final String DEFAULT_ICON = "default_wbench_created.png";
 	private CharInputTextField nameText = null;
 	private CharInputTextField descriptionText = null;
 	private JTextField iconText = null;
@@ -217,9 +225,14 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// The chooser starts from the current text; a null or empty result, such as a
-				// cancelled choice, leaves the field as it was.
+				// cancelled choice, leaves the field as it was. A file that is not a readable
+				// image is reported and also leaves the field as it was.
 				String file = WelcomeUtilities.showFileChooser(backgroundText.getText());
 				if(null != file && file.length() > 0){
+					if(!isReadableImage(file)){
+						showInvalidImage(file);
+						return;
+					}
 					backgroundText.setText(file);
 					backgroundText.setToolTipText(file);
 				}
@@ -259,6 +272,38 @@
 	}
 	
 	/**
+	 * Returns true when the path names an existing, readable regular file whose content loads as
+	 * an image with a positive width and height. Empty paths, directories, missing files and
+	 * files that are not images all return false.
+	 */
+	private boolean isReadableImage(String path){
+		if(null == path || path.length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead()){
+			return false;
+		}
+		ImageIcon image = new ImageIcon(file.getAbsolutePath());
+		return image.getIconWidth() > 0 && image.getIconHeight() > 0;
+	}
+	
+	/**
+	 * Tells the user that the given path cannot be used as an image. The text comes from the
+	 * welcome page resources and falls back to an English sentence when the key is not defined.
+	 */
+	private void showInvalidImage(String path){
+		String message = null;
+		try {
+			message = res.getString("CreateBench_Dialog_Invalid_Image");
+		} catch (MissingResourceException e) {
+			logger.trace(e.getMessage(), e);
+			message = "The selected file is not a readable image:";
+		}
+		OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(), message + " " + path, 1);
+	}
+	
+	/**
 	 * Reads the whole document on every change. If reading fails, the exception is logged at trace
 	 * level, name stays null and Create is disabled; a name of "   " trims to length 0 and also
 	 * disables it.
@@ -370,8 +415,9 @@
 		// The name is trimmed before both the duplicate check and storage; description, icon and
 		// background are stored as typed.
 		String name = nameText.getText().trim();
-		// On a duplicate name the message is shown over the main frame and the dialog stays open
-		// with benchDesc unchanged, so the user can edit and retry.
+		// On a duplicate name, or an icon or background that is no longer a readable image, a
+		// message is shown over the main frame and the dialog stays open with benchDesc
+		// unchanged, so the user can edit and retry.
 		if(wbManager.isWorkBenchButtonExist(name)){
 			String message = res.getString("Workbench_Button_Exist");
 			OptionPane.showLineWrapOptionDialog(FrameworkUtilities.getMainFrame(),message , 1);
@@ -381,6 +427,17 @@
 			String desc = descriptionText.getText();
 			String icon = iconText.getText();
 			String background = backgroundText.getText();
+			
+			// A chosen file may have been moved or deleted since it was picked. The default icon
+			// name is kept as it is, and an empty background means none was given.
+			if(!DEFAULT_ICON.equals(icon) && !isReadableImage(icon)){
+				showInvalidImage(icon);
+				return;
+			}
+			if(background.length() > 0 && !isReadableImage(background)){
+				showInvalidImage(background);
+				return;
+			}
 			
 			benchDesc = getWbenchDesc(name, desc, icon, background);
 			// The result is stored before dispose, so a caller resuming after the modal dialog
@@ -519,7 +576,7 @@
 		
 		// Pre-filled with a bare file name rather than a path; it is stored exactly like this
 		// unless the user picks a file.
-		String tooltip = "default_wbench_created.png" ;
+		String tooltip = DEFAULT_ICON;
 
 		iconText = new JTextField(tooltip);
 		iconText.setName("Workbench_Dialog_iconText");
@@ -547,9 +604,14 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// Same chooser rule as the background button: a null or empty result keeps the
-				// current icon text.
+				// current icon text, and a file that is not a readable image is reported and
+				// keeps it too.
 				String file = WelcomeUtilities.showFileChooser(iconText.getText());
 				if(null != file && file.length() > 0){
+					if(!isReadableImage(file)){
+						showInvalidImage(file);
+						return;
+					}
 					iconText.setText(file);
 					iconText.setToolTipText(file);
 				}
